The offer tests cover an offer whose validity runs until the end of today, but not the day after that. A hub that ignored validity dates altogether would still satisfy that check. Please also cover an offer whose validity ended yesterday: it should be gone from both the prepaid and the postpaid hub lists and turn up under the expired category, with the shared cached offer restored afterwards.

The test at this place looks up the cached offer with the postfix sinema-bileti and prepares a date of 23:59:59.000 today, and its name says such an offer is still on sale. That pins one side of the boundary. Code that compares too strictly and drops the offer during its last day is caught, but code that never looks at the date is not, because an offer that is always on sale is also on sale today. The other side needs its own case.

I want a separate test, not more assertions in the present one, whose name promises something about today only. The new case moves the calendar back one day with Calendar.DAY_OF_MONTH and sets that as the validity date. A full day back is expired whether the application compares whole days or exact instants, so the test does not depend on which it does. If midnight passes while the test runs, the date only gets older and the expectation holds.

With yesterday's date on the cinema offer, the prepaid hub list should read "[1 GB İnternet]" and the postpaid one "[1 GB İnternet, Kablosuz Kulaklık]". If the date were ignored, Sinema Bileti would still stand in both and the comparisons would fail. With the end of today as the date, that same fault goes unnoticed. I also ask for the category Süresi dolanlar and check that the prepaid list there contains Sinema Bileti. I use contains there because the category can hold other expired offers, and their order is not what this case is about. That the category is filled from the same validity date is probably so, but it is an inference I still have to check against the controller.

Both tests need the same cached item, and copying the lookup loop would give two places to keep in step. I move it into a small private helper beside json(), with unchanged behaviour: the last matching item wins, and null comes back when nothing matches, so setValidityDate then throws a NullPointerException in the test that called it. The remark about that moves along with the loop. The helper declares throws Exception like model() and json(), since the loop has so far run inside a method that declares the same.

The item is shared through the content cache, so a leftover date from yesterday would hide the offer from every later test. The new test therefore puts the date back to null in a finally block, whether or not its assertions pass. It sets the date before logging in, so nothing the session might hold predates the change. The header comment speaks of one test that changes a cached offer, which stops being true with a second one, so its wording has to cover each such test.

@@ -3,7 +3,7 @@
  * type, redeeming and joining through JSON endpoints, delivery addresses, and the line's own point
  * pages. Two helpers wrap MockMvc. model() sends a request on a session, asserts the view name and
  * returns the model, and json() parses the response body into a map. Each test that changes points
- * or membership logs in with a line no other test here uses, and the test that changes a cached
+ * or membership logs in with a line no other test here uses, and each test that changes a cached
  * offer sets its validity date back in a finally block.
  */
 package com.sysabex.singlehub.web;
@@ -84,15 +84,28 @@
     }
 
     @Test
+    public void anOfferValidUntilYesterdayIsListedOnlyAmongTheExpiredOnes() throws Exception {
+        KMTenureListItemDto cinema = cinemaOffer();
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        cinema.setValidityDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(yesterday));
+        try {
+            MockHttpSession session = login("5321234567");
+            Map<String, Object> hub = model(get("/kulup-ve-programlar/sari-kutu"), session, "tenure-hub-page");
+            assertEquals("[1 GB İnternet]", names(hub.get("prepaidTenureList")));
+            assertEquals("[1 GB İnternet, Kablosuz Kulaklık]", names(hub.get("postpaidTenureList")));
+            // The category can hold other expired offers too, so only the presence of this one is
+            // checked.
+            assertTrue(names(model(post("/kulup-ve-programlar/sari-kutu/categorize").param("categoryBy", "Süresi dolanlar"), session,
+                    "views/tiles/shop/tenure/tenure_offer_list").get("prepaidTenureList")).contains("Sinema Bileti"));
+        } finally {
+            cinema.setValidityDate(null);
+        }
+    }
+
+    @Test
     public void anOfferValidUntilTheEndOfTodayIsStillOnSaleToday() throws Exception {
-        // Stays null if no cached item has the postfix sinema-bileti, and setValidityDate then
-        // throws a NullPointerException. If several items match, the last one is used.
-        KMTenureListItemDto cinema = null;
-        for (TenureListItemDto item : ContentService.getTenureListItem()) {
-            if ("sinema-bileti".equals(item.getKmTenureListItemDto().getUrlPostfix())) {
-                cinema = item.getKmTenureListItemDto();
-            }
-        }
+        KMTenureListItemDto cinema = cinemaOffer();
         // Sets the end of the current day, 23:59:59.000 in the default time zone, which is the
         // last whole second of today.
         Calendar endOfToday = new GregorianCalendar();
@@ -271,6 +284,20 @@
     }
 
     /**
+     * Returns the cached item with the postfix sinema-bileti, which the caller must set back after
+     * changing it. It is null if no item matches, and the last one if several do.
+     */
+    private static KMTenureListItemDto cinemaOffer() throws Exception {
+        KMTenureListItemDto cinema = null;
+        for (TenureListItemDto item : ContentService.getTenureListItem()) {
+            if ("sinema-bileti".equals(item.getKmTenureListItemDto().getUrlPostfix())) {
+                cinema = item.getKmTenureListItemDto();
+            }
+        }
+        return cinema;
+    }
+
+    /**
      * Returns the offer names in list order as text of the form [A, B], which is the form the
      * assertions compare.
      */
